When someone logs in with Facebook while the app still holds a session for a different Facebook account, the SDK refuses the login and the listener only gets an error. Tapping the button again fails the same way, because the old session stays in place.

We want switching accounts to just work. An authorization failure that arrives while a session is stored should lead to one more login attempt without that session. The listener should hear only the final outcome. If that attempt is cancelled or fails, the earlier session must be put back. Logins that succeed today should behave as before.

The login method today does one thing: it asks the SDK's LoginManager for read permissions with public_profile. The outcome arrives in the FacebookCallback registered by initLogin, and onError there hands the exception to the listener if there is one. Nothing in that path looks at whether the SDK already holds an access token, and that is where switching accounts goes wrong.

The SDK compares the account of a fresh login with the account of the token it has stored. If the two differ, it reports an authorization error and does not replace the token. Since onError only forwards the exception, the stored token survives, and the next tap meets the same comparison. The user is stuck until something else clears the session.

Take a stored token for user id 111 and a login as user id 222. Under the present lines the SDK calls onError with a FacebookAuthorizationException, the listener gets callback.onError(exception), and the token for 111 is still current. A second tap gives exactly the same result. With the new behaviour the first error is held back, the token for 111 is set aside, and the login screen opens again. When the user confirms 222 there is no stored token to clash with, so the listener gets OnSuccess with the result for 222.

The simplest alternative is to clear the stored token at the start of every login. I decide against it because it touches logins that work now: someone who logs in again with the same account would have a valid session thrown away up front, and clearing a token probably makes the SDK drop its web cookies too, which could mean typing credentials again. Reacting to the error keeps the successful path as it is and pays for the extra screen only when the first attempt has already failed.

I also don't want to recognise the mismatch by its message text. The SDK gives it no type of its own, only FacebookAuthorizationException, and wording is a poor thing to depend on across SDK versions. So the condition is broader: an authorization exception while a token is stored. Some unrelated failures, such as a rejected app configuration, will therefore also open the login screen a second time. That is tolerable because it happens at most once per login and the old session is not lost when the second attempt also fails.

Keeping the old session is why I set the token aside with AccessToken.setCurrentAccessToken(null) and don't call logOut. Logging out would also clear the current profile, and then a cancelled second attempt would have two things to put back. With the token held in mReplacedToken, endLogin can restore it, and it does so only if no token is current. After a success the new token is in place, so the held one is simply forgotten. For the same example, if the user cancels the second screen, the token for 111 becomes current again and the listener gets onCancel.

The held token doubles as the guard against looping. While mReplacedToken is set, a second attempt is already under way, so retryWithoutStoredToken returns false and the next error goes to the listener. The absence of a current token would stop a loop during that attempt anyway, but the explicit check still holds if another part of the app installs a token in the meantime.

Starting the flow again needs an Activity, which onError is not given, so login has to remember the one it was called with. The manager is a singleton, and a strong reference would keep a closed screen alive if no outcome ever came, hence the WeakReference. If the Activity is gone or finishing, no second attempt is made and the error is forwarded as it is today.

Recreation of the host is the subtler case. LoginActivity is the one that calls initLogin, probably once each time it is created, so a new call suggests that the Activity remembered by login may be an outdated copy. Launching from that copy would send the result to a screen that no longer exists. I therefore forget the Activity in initLogin, which falls back to plain forwarding. The held token is deliberately left alone there, so an outcome that reaches the new listener can still restore it.

Two more paths need care. The SDK can throw a FacebookException when it cannot open the login screen at all; thrown from inside onError, that would escape where today the listener gets an error. I catch it, report that no second attempt is running, and let the original exception go to the listener with the token restored. The other path is a second attempt that never produces an outcome: login calls endLogin first, so the next tap starts from the restored session. What remains is the process being killed during the second attempt. The held token lives only in memory, so the old session is lost then, and I accept that for a user who was leaving that account anyway.

For callers nothing has to be rewritten. The fragments keep calling login(getActivity()), and the listener keeps its three methods. What they can notice is that an authorization error with a stored session no longer arrives straight away, and that the current token is briefly null while the second screen is open. Any code that watches the token and treats null as a logout still has to be checked.

Tests should pin down the outcomes with a stored token: an authorization error starts exactly one further login and tells the listener nothing; a success after it delivers OnSuccess once and leaves the new token; a cancel or a second error reaches the listener once and leaves the old token current. Beside those, an error with no stored token, a plain FacebookException, and an error after initLogin has run again must each reach the listener immediately.

@@ -5,6 +5,10 @@
  * and error to an OnLoginSuccessListener; login then starts the read-permission flow for
  * public_profile. The host Activity must pass its onActivityResult arguments to
  * setOnActivityResult so the callback manager can deliver the outcome to that listener.
+ * The SDK refuses a login whose account differs from the stored session. An authorization error
+ * that arrives while a session is stored is therefore held back once: the session is set aside and
+ * the flow started again, and the listener hears the outcome of that second attempt. Unless it
+ * succeeds, the earlier session is put back.
  */
 package com.alrara.mydream11.manager.facebook;
 
@@ -12,13 +16,16 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 public class FaceBookLoginManager {
@@ -27,6 +34,17 @@
      */
     public static final int CALLBACK_REQUEST_CODE = 10000;
     private static FaceBookLoginManager sInstance;
+
+    /**
+     * The Activity of the running login, needed to start the flow a second time. Held weakly so
+     * that this singleton never keeps a closed screen alive.
+     */
+    private WeakReference<Activity> mLoginActivity;
+
+    /**
+     * The token set aside for a second attempt; non-null only while that attempt is running.
+     */
+    private AccessToken mReplacedToken;
 
     /**
      * sdk init.
@@ -64,6 +82,53 @@
      * @param mAppActivity the m app activity
      */
     public void login(Activity mAppActivity) {
+        // An earlier second attempt may have been left without any outcome; undo it first.
+        endLogin();
+        mLoginActivity = new WeakReference<Activity>(mAppActivity);
+        requestLogin(mAppActivity);
+    }
+
+    /**
+     * Sets the stored token aside and starts the login once more, if the error may come from that
+     * token belonging to another account.
+     *
+     * @param exception the error of the login that just failed
+     * @return true if a second attempt is running and the error must not be reported
+     */
+    private boolean retryWithoutStoredToken(FacebookException exception) {
+        AccessToken storedToken = AccessToken.getCurrentAccessToken();
+        Activity activity = mLoginActivity != null ? mLoginActivity.get() : null;
+        if (!(exception instanceof FacebookAuthorizationException)
+                || storedToken == null
+                || mReplacedToken != null
+                || activity == null
+                || activity.isFinishing()) {
+            return false;
+        }
+        mReplacedToken = storedToken;
+        AccessToken.setCurrentAccessToken(null);
+        try {
+            requestLogin(activity);
+        } catch (FacebookException e) {
+            // The login screen could not be opened; the caller reports the first error instead.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the running login. A token that was set aside becomes current again, unless the
+     * login has put a new one in its place.
+     */
+    private void endLogin() {
+        if (mReplacedToken != null && AccessToken.getCurrentAccessToken() == null) {
+            AccessToken.setCurrentAccessToken(mReplacedToken);
+        }
+        mReplacedToken = null;
+        mLoginActivity = null;
+    }
+
+    private void requestLogin(Activity mAppActivity) {
         LoginManager.getInstance().logInWithReadPermissions(mAppActivity, Arrays.asList("public_profile"));
     }
 
@@ -79,11 +144,15 @@
      * @param callback the callback
      */
     public void initLogin(final OnLoginSuccessListener callback) {
+        // The host may have been recreated, so never start a second attempt from the old Activity.
+        // A token set aside stays held, so the outcome can still restore it.
+        mLoginActivity = null;
         mCallBackManager = CallbackManager.Factory.create();
         if (mCallBackManager != null) {
             LoginManager.getInstance().registerCallback(mCallBackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    endLogin();
                     // A null result is dropped here, so the listener's OnSuccess is only ever
                     // called with a non-null LoginResult.
                     if (loginResult != null) {
@@ -95,6 +164,7 @@
 
                 @Override
                 public void onCancel() {
+                    endLogin();
                     if (callback != null) {
                         callback.onCancel();
                     }
@@ -102,6 +172,10 @@
 
                 @Override
                 public void onError(FacebookException exception) {
+                    if (retryWithoutStoredToken(exception)) {
+                        return;
+                    }
+                    endLogin();
                     if (callback != null) {
                         callback.onError(exception);
                     }
